A metadata statement keeps its attestation root certificates only as base64 strings. Validation checks that each entry decodes and then throws the bytes away. Every caller that needs a root certificate, for example to check an attestation chain during registration, has to decode and parse the strings again itself. That means repeating the decoder choice and the error handling this class already owns.

The statement should offer its root certificates as parsed X.509 certificates, in stored order. Malformed entries should be reported the same way as other statement failures.

Existing JSON, validation results and messages must not change.

Today the statement stores `attestationRootCertificates` as a list of strings. `getAttestationRootCertificateList` returns an immutable copy of those strings, and nothing more. In `validate`, each entry goes through `BaseEncoding.base64().decode(c)` inside a try block. The comment there says the decoded bytes are discarded and only success matters. A decoder `IllegalArgumentException` becomes an `IllegalStateException` with the text "attestationRootCertificates has NOT encoded as base64url".

So the class already knows which decoder its certificates need and how a decoding failure should look. It just never hands the decoded form to anyone. A relying party that wants to anchor an attestation chain must repeat that decoding and then run its own `CertificateFactory` step.

I want a getter that returns the root certificates as `X509Certificate` objects. I also want the base64 step shared between that getter and `validate`, so the two cannot drift apart. I will pull the try/catch out of `validate` into a private static helper, `decodeAttestationRootCertificate`. It returns the decoded bytes and throws the same `IllegalStateException` with the same message text. `validate` then calls the helper and ignores the result. Its behaviour for every input stays as it is: the null and empty checks still run first, and a bad encoding still fails with the identical message. I will rewrite the comment at the call so it still tells the truth about discarding the bytes and about the exception type.

The new getter, `getAttestationRootX509CertificateList`, works in three steps:
- It obtains a `CertificateFactory` for the type named by a new constant, `X509_CERTIFICATE_TYPE`, with the value "X.509".
- It decodes each entry through the helper and parses it from a `ByteArrayInputStream`.
- It returns an `ImmutableList` in stored order, matching how the other list getters hand out copies.

A `CertificateException` while parsing becomes an `IllegalStateException` carrying the cause, with the text "attestationRootCertificates has INVALID certificate". The whole class reports rule failures with that exception type, and callers can rely on it.

The factory lookup itself can in principle throw `CertificateException`. Every standard Java runtime provides X.509, so wrapping that in an `IllegalStateException` is enough. I place the constant beside `IMAGE_PNG_CONTENT_TYPE`, because that is where this class keeps its fixed strings.

I considered making `validate` parse the certificates as X.509 too. That would reject statements that pass today, for example one whose root entry is base64 but not DER. That is a behaviour change the task does not ask for. So the stricter check lives only in the getter, and I say so in the field comment. That comment currently claims only that each entry must decode or `validate` fails. I extend it rather than contradict it.

I also considered caching the parsed certificates in a field. The statement is serialized by `JsonHelper.toJson(this)`, and an extra instance field would probably leak into the JSON and change the stored format. The new constant is static, and static fields are not serialized by Gson, so it is safe. Parsing on each call is cheap for the handful of roots a statement carries.

Returning a list of raw byte arrays instead would still leave every caller writing the same factory code, so that is not worth it.

Some example inputs:
- A built statement whose list holds "AAAA" passes `validate` today, since that decodes to three zero bytes, and keeps passing. `getAttestationRootCertificateList` still returns ["AAAA"]. The new getter hands those three bytes to the factory, which rejects them, so it throws `IllegalStateException` with "attestationRootCertificates has INVALID certificate".
- An entry such as "!!" fails `validate` now with "attestationRootCertificates has NOT encoded as base64url". It fails the same way afterwards, because the helper throws that exact text.
- An empty list passes `validate` now and later, and the new getter returns an empty list.
- After `validate` has run, the list cannot be null, so the getter needs no null branch, unlike the optional-field getters.

The imports are `java.io.ByteArrayInputStream` and three classes from `java.security.cert`: `CertificateException`, `CertificateFactory` and `X509Certificate`. They sit before the existing `java.util` imports in alphabetical order. Nothing else in the file needs to change. `toString` keeps printing the raw strings. Existing getters, factories and the builder are untouched, so current callers see no difference.

A test should pin down four things:
- A statement carrying one real DER root certificate, base64 encoded, yields a single `X509Certificate` whose `getEncoded()` bytes equal the decoded input.
- Several roots come back in stored order.
- "AAAA" makes the new getter throw `IllegalStateException` while `build` succeeds.
- An invalid encoding still fails `build` with the unchanged "NOT encoded as base64url" message, which guards the refactor of `validate`.

@@ -29,6 +29,10 @@
 import com.samsung.sds.uma.common.util.JsonHelper;
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,12 @@
      * tcDisplayContentType is exactly this string and tcDisplay is non-zero.
      */
     private static final String IMAGE_PNG_CONTENT_TYPE = "image/png";
+
+    /**
+     * Certificate type requested from CertificateFactory when the attestation root certificates
+     * are parsed for callers.
+     */
+    private static final String X509_CERTIFICATE_TYPE = "X.509";
 
     private final String                aaid;
     private final String                aaguid;
@@ -75,7 +85,9 @@
             DisplayPngCharacteristicsDescriptor>
                                         tcDisplayPNGCharacteristics;
     /**
-     * Each entry must decode with Guava's base64 decoder, or validate fails.
+     * Each entry must decode with Guava's base64 decoder, or validate fails; validate does not
+     * parse the bytes, but getAttestationRootX509CertificateList additionally parses them as
+     * X.509 certificates.
      */
     private final List<String>          attestationRootCertificates;
     private final String                icon;
@@ -254,6 +266,46 @@
      */
     public List<String> getAttestationRootCertificateList() {
         return ImmutableList.copyOf(this.attestationRootCertificates);
+    }
+
+    /**
+     * Parses every attestation root certificate into an X509Certificate, in stored order. An
+     * entry that decodes but is not a valid X.509 certificate makes this method throw
+     * IllegalStateException, since validate only checks the base64 encoding.
+     */
+    public List<X509Certificate> getAttestationRootX509CertificateList() {
+        CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE);
+        } catch (CertificateException e) {
+            throw new IllegalStateException(e);
+        }
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (String c : this.attestationRootCertificates) {
+            try {
+                certificates.add((X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(decodeAttestationRootCertificate(c))));
+            } catch (CertificateException e) {
+                throw new IllegalStateException(
+                        "attestationRootCertificates has INVALID certificate", e);
+            }
+        }
+        return ImmutableList.copyOf(certificates);
+    }
+
+    /**
+     * Decodes one attestation root certificate with the base64 decoder that validate relies on,
+     * converting the decoder's IllegalArgumentException so that every failure has the same
+     * exception type as the other checks.
+     */
+    private static byte[] decodeAttestationRootCertificate(String c) {
+        try {
+            return BaseEncoding.base64().decode(c);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "attestationRootCertificates "
+                            + "has NOT encoded as base64url");
+        }
     }
 
     public List<Short> getAttestationTypeList() {
@@ -669,16 +721,9 @@
         for (String c : this.attestationRootCertificates) {
             Preconditions.checkState(c != null, "attestationRootCertificates has NULL");
             Preconditions.checkState(!c.isEmpty(), "attestationRootCertificates has EMPTY");
-            try {
-                // The decoded bytes are discarded; only whether decoding succeeds matters.
-                BaseEncoding.base64().decode(c);
-            } catch (IllegalArgumentException e) {
-                // Converts the decoder's IllegalArgumentException so that every failure from
-                // validate has the same exception type.
-                throw new IllegalStateException(
-                        "attestationRootCertificates "
-                                + "has NOT encoded as base64url");
-            }
+            // The decoded bytes are discarded; only whether decoding succeeds matters, and the
+            // helper reports a failure as IllegalStateException like every other check here.
+            decodeAttestationRootCertificate(c);
         }
 
         // icon
